Choosing a sort order on the my recipes screen stores it for one list only, so someone who wants the same order everywhere must repeat the choice for each list. Let callers ask for the chosen order to be saved and shown for every sortable list in one go. A failure to store it for one list must not block the others, and existing single-list calls must behave as before.

`saveSortPreference` takes one `SortPreferenceTarget`, writes `sortPreference.value` under that target's key, and then calls `viewModel.setSortPreference` for the same target on both error and completion. Nothing in the signature lets a caller ask for more. Calling the method once per target would be a poor substitute, because each call also sends a `my_recipes_search_order` event and starts its own loading cycle on the same `loadingView`. One decision by the user would then be tracked several times.

I therefore add the option to this method as a last parameter, `applyToAllTargets`, with a default of false. The fragment already calls `saveSortPreference`, and a trailing default keeps such a call compiling and meaning what it means now. The set of targets comes from `SortPreferenceTarget.sortTargets()`, which by its name should cover every sortable list, so I do not hard-code a second list here. I put the chosen target first and apply `distinct()`, so it is always included and never written twice, whether or not `sortTargets()` contains it.

The writes need a rule for partial failure. A plain `concat` would stop at the first error and leave the later targets unsaved, although the view model would show the new order for them. `Completable.concatDelayError` runs the saves in sequence, carries on past a failure and reports the error at the end. That fits the existing choice to show the order even when it cannot be stored. With one target the sequence holds one save, so its error or completion passes through as it does today. The log text keeps its wording, with the keys joined by a comma. After a partial failure it names all requested targets and not only the failing one, which I accept because the logged throwable carries the cause.

Take two targets with the keys "saved" and "created", and a call for "saved" with `SortPreference.A_Z`. Today only "saved" is written and updated, and one event with "alphabetical" is sent. With the new parameter left out, the result is the same. With it set to true, `A_Z` is written for "saved" and then for "created", both are updated in the view model, and there is still one event. If the write for "saved" fails, "created" is still written, both targets still show `A_Z`, and the failure is logged once.

A test should pin down four things: the default call touches only the given target, the option reaches each target exactly once, an error on the first save does not prevent the second, and tracking fires once in every case. It still has to be checked that each list can sort by every `SortPreference` value, since an order offered for one list is now applied to the others. If some list cannot, the caller should probably not offer the option for that order.

@@ -340,35 +340,46 @@
 
 	/**
 	 * Tracks the chosen sort order and saves it for the given sort target.
+	 *
+	 * @param applyToAllTargets when true, the order is also saved for every other sort target.
 	 */
 	fun saveSortPreference(
 		sortPreferenceViewTarget: SortPreferenceTarget,
 		sortPreference: SortPreference,
-		loadingView: LoadingView
+		loadingView: LoadingView,
+		applyToAllTargets: Boolean = false
 	) {
 		// A_Z is tracked as "alphabetical" and any other preference as "date". Tracking happens
 		// before saving, so it is recorded even if the save fails.
 		mvpPresenterParams.eventTracker.trackEvent("my_recipes_search_order",
 			"sort_order" to if(sortPreference == SortPreference.A_Z) "alphabetical" else "date")
 
-		// The view model is updated on both error and completion, so the chosen order is shown
-		// even when it could not be stored.
-		updateSortPreferenceUseCase.execute(
-			sortPreferenceViewTarget.key,
-			sortPreference.value
+		// The given target comes first, and distinct keeps it from being saved twice.
+		val sortTargets = if (applyToAllTargets) {
+			(listOf(sortPreferenceViewTarget) + SortPreferenceTarget.sortTargets()).distinct()
+		} else {
+			listOf(sortPreferenceViewTarget)
+		}
+		val sortTargetKeys = sortTargets.joinToString { it.key }
+
+		// The saves run one after another, and a failed save is reported only after the remaining
+		// ones have run. The view model is updated on both error and completion, so the chosen
+		// order is shown even when it could not be stored.
+		Completable.concatDelayError(
+			sortTargets.map { updateSortPreferenceUseCase.execute(it.key, sortPreference.value) }
 		)
 				.ioMain()
 				.showLoadingOnCompletable(loadingView)
 				.subscribeBy(
-						onError = {
-							viewModel.setSortPreference(sortPreferenceViewTarget, sortPreference)
-							Logger.d(it, "Save selected sort preference for %s failed", sortPreferenceViewTarget.key)
+						onError = { error ->
+							sortTargets.forEach { viewModel.setSortPreference(it, sortPreference) }
+							Logger.d(error, "Save selected sort preference for %s failed", sortTargetKeys)
 						},
 						onComplete = {
-							viewModel.setSortPreference(sortPreferenceViewTarget, sortPreference)
+							sortTargets.forEach { viewModel.setSortPreference(it, sortPreference) }
 							Logger.i(
 									"Save selected sort preference for %s success",
-									sortPreferenceViewTarget.key
+									sortTargetKeys
 							)
 						}
 				)
